Opening an existing client for editing always loads the full list of active sellers in the logged user's family to fill the seller menu. That happens even when the user lacks "Alterar vendedor do cadastro de cliente". In that case the seller field is locked and the list is only used to show and keep the client's current seller. The edit form is opened constantly from the search table, so this is a needless query and a needless list on every open. When the field is locked and the client already has a seller, opening the form should skip that lookup. The current seller must still be shown and kept on save.

Today prepararAlteracaoCliente takes the clicked row and refreshes it from the session. It then builds selectVendedor from new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()), preselecting by the current seller's name or by "" when there is none. Only after that does it ask UsuarioDao.possuiPermissao whether the seller field should be enabled. So the family query always runs, and the answer that decides whether the list is ever useful comes too late to avoid it.

When the permission is missing, habilitarCampoVendedorCliente is false and the menu is shown disabled. The user cannot pick anything. The only reason the menu still matters is the comment in gravarCliente: the seller always comes from selectVendedor.getObject(), even when the field is disabled, so the menu must hold the client's current seller. A menu holding just that one seller meets this rule completely. Loading every active seller of the family only to find one of them by name is wasted work.

This form is the most used path of the bean. Every click on a row's edit action in the search table goes through prepararAlteracaoCliente. For users without the seller permission, who are probably most of the day-to-day operators, each open costs one extra query. It also builds the full family as objects, and then the menu scans that list for a name it already knows.

The plan is to decide the permission first and then build the menu from that answer. The seller menu for the edit form moves into a small private helper in the bean. If the field stays locked and cliente.getVendedor() is not null, the helper puts only that seller into a fresh ArrayList and builds the SelectOneMenu from it, preselected by the same getNome() as before. In every other case it runs exactly the present construction: the family list plus the same name-or-empty preselection. The permission call itself does not change. It simply moves above the menu construction, and the existing comment about deciding through the logged user's permission moves with it.

I keep the full lookup when the client has no seller, even with the field locked. Today that case gives a menu over the family with "" preselected, and whatever getObject() returns there is what gravarCliente writes back. I cannot be sure an empty menu would answer the same way, so that corner keeps its present path and its present result. It costs the query, but it is a minority of clients and I would rather not change what a save writes for them.

I use a mutable ArrayList rather than an immutable single-element list. I do not know whether SelectOneMenu sorts or otherwise touches the list it is given, and ArrayList is already imported. The helper declares throws Exception, because the family query is called inside it. Its caller already sits in the try block that turns any failure into a fatal public message and returns null, so error handling does not change.

The permission decides everything here, so I compare the two cases. With the permission, habilitarCampoVendedorCliente is true, the helper takes the old path and the user sees the same selectable family list, preselected the same way. Without the permission, the menu has a single entry, the current seller. The field is disabled either way, so what shows on screen is the preselected name, as before.

Take a user whose family has 40 active sellers, without the seller permission, opening a client whose seller is already set. Under the present lines, one query returns 40 Usuario rows, the menu is built over 40 entries and the matching name is found among them. On save, getObject() returns that seller. Under the new lines, no family query runs. The menu is built over one entry, the client's own seller, and on save getObject() returns it. The same user opening a client with no seller gets the 40-entry menu with "" exactly as today.

There is one corner where the result can differ, and the difference is the intended one. The client's current seller may no longer be in the logged user's active family, for example because that seller is inactive. Today the name preselection has nothing to match. Probably the menu then falls back to no selection or to some other entry, and a save from a locked field could write something other than the existing seller. With the new path the menu holds the actual current seller, so a locked field really keeps it. This is what the gravarCliente comment already asks for.

One detail about the object in the menu: it is now the instance reachable through cliente.getVendedor(). Before, it was the matching instance from the family query. Both come from the same Hibernate session, so they are probably the same instance, or at least the same persistent row. setVendedor receives the seller it already had. getNome() was already called on it today to build the preselection, so a lazy reference is initialized just as it was before.

prepararCadastroCliente stays as it is. A new client has no seller and the field is always enabled there, so the full list is needed. gravarCliente needs only its comment widened to say that a locked field's menu holds just that seller. Its logic already reads the seller from the menu either way.

A test should pin down four cases. First, a user without the seller permission editing a client with a seller: getFamiliaAtivaDeVendedorDoUsuario is never called, the menu has exactly one item, and gravarCliente stores that same seller. Second, a user without the permission editing a client with no seller: the family list is still loaded and the menu preselects "". Third, a user with the permission: the family list is loaded and the field is enabled. Fourth, habilitarCampoVendedorCliente matches the permission in every case.

@@ -111,16 +111,32 @@
             
     		FacesUteis.generateToken();
             
-            // Preselects the current seller by name, or nothing when the client has none.
-            this.selectVendedor = new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()),
-            		(cliente.getVendedor() == null) ? "" : this.cliente.getVendedor().getNome());
             // decidir se habilita ou nao atraves da permissão do usuario logado
+            // Decided before the menu is built, because a locked seller field only needs the
+            // client's current seller and can skip loading the whole family.
             this.habilitarCampoVendedorCliente = UsuarioDao.possuiPermissao(FacesUteis.getUsuarioLogado(), "Alterar vendedor do cadastro de cliente");
+            this.selectVendedor = montarSelectVendedorAlteracao(this.habilitarCampoVendedorCliente);
             return "cliente";
         } catch (Exception exe) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
             return null;
         }
+    }
+
+    /**
+     * Builds the seller menu for editing. When the seller field stays locked and the client
+     * already has a seller, the menu holds only that seller and the family query is skipped.
+     * Otherwise it lists the active family of the logged user and preselects the current seller
+     * by name, or nothing when the client has none.
+     */
+    private SelectOneMenu<Usuario> montarSelectVendedorAlteracao(boolean campoHabilitado) throws Exception {
+        if (!campoHabilitado && this.cliente.getVendedor() != null) {
+            List<Usuario> vendedorAtual = new ArrayList<Usuario>();
+            vendedorAtual.add(this.cliente.getVendedor());
+            return new SelectOneMenu<Usuario>(vendedorAtual, this.cliente.getVendedor().getNome());
+        }
+        return new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()),
+        		(this.cliente.getVendedor() == null) ? "" : this.cliente.getVendedor().getNome());
     }
 
     public String gravarCliente() {
@@ -145,7 +161,8 @@
     		clienteDao.verificarPercentualSocios(this.cliente);
 
     		// The seller always comes from the menu, even when the field is disabled, so the menu
-    		// must hold the client's current seller.
+    		// must hold the client's current seller. When the field is locked and the client has a
+    		// seller, the menu holds only that seller.
     		this.cliente.setVendedor(this.selectVendedor.getObject());
     		
     		//configura CNPJ apenas com numeros
